A media load request can be built and sent even when a receiver is bound to refuse it. Nothing stops a request that names neither a media item nor a queue. Nothing catches a playback rate outside the range receivers accept, or a NaN rate. Nothing catches the same track id listed twice among the active tracks. Callers only learn of the problem from the receiver, after the parcel has crossed processes. I want the request to be able to say, before sending, whether it is acceptable and, if not, why. Callers should be able to choose between a yes/no answer and an exception carrying that reason.

Today the class is a plain carrier. The constructor copies its twelve arguments into fields without looking at them. `equals` and `hashCode` compare and hash them, and `writeToParcel` turns `customData` into `customDataJson` and writes everything under ids 2 to 13. Nothing anywhere in the class asks whether the combination makes sense as a load request. A request with both `mediaInfo` and `loadOptions` null, or with `playbackRate` set to 3.0, is parcelled exactly like a good one.

The cause is that the class knows what a load request contains but not what it must satisfy. Three rules follow from the fields themselves. A load needs something to load, so at least one of `mediaInfo` (a single item) and `loadOptions` (a queue) has to be present. The rate is a raw double, and receivers accept only a bounded rate, which I take as 0.5 to 2.0 inclusive. `activeTrackIds` is a set of tracks to enable, so a repeated id is a mistake on the caller's side.

I want the rules exposed as a query rather than enforced in the constructor or in `writeToParcel`. Throwing from the constructor would break any caller that builds a partial request and fills in the rest elsewhere. Throwing from `writeToParcel` would change what happens when the framework parcels an instance, and the parcel format and its ids must stay exactly as they are. So I plan one method that returns a description of the first problem, or null when there is none. `isValid()` wraps it as a boolean, and `validate()` throws an `IllegalStateException` with that description. Callers that want a hard stop get one, and nobody else is affected.

The rate bounds become public constants next to `CREATOR`. That way the message, the check and any caller-side UI refer to the same numbers. I write the rate check as the negation of "inside the range" rather than as "below min or above max". With NaN both comparisons in the latter are false, so NaN would pass. In the negated form NaN fails and is reported.

For duplicate track ids I sort a clone of the array and compare neighbours. Sorting `activeTrackIds` in place is not an option. The field is final but the array's contents are not, and reordering them would silently change what `writeToParcel` sends and what `equals` sees. A null array is treated as "no tracks" and accepted, and so is an empty or single-element one. The checks run in a fixed order: media or queue first, then rate, then tracks. So a request with several faults reports the first.

Two examples. Take a request with `mediaInfo` set, `loadOptions` null, `playbackRate` 3.0 and `activeTrackIds` {1, 2}. Today it is accepted silently. With the new method, `getValidationError()` returns "playbackRate must be between 0.5 and 2.0, was 3.0", `isValid()` is false, and `validate()` throws with that text. Now take the same request with rate 1.0 and track ids {1, 2, 1}. The sorted copy is {1, 1, 2}, the message is "activeTrackIds contains duplicate id 1", and the original array still reads {1, 2, 1]} afterwards. With rate 1.0 and ids {1, 2}, the result is null and `isValid()` is true.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `writeToParcel` do not call the new methods, and the new constants are static, so they are not part of the parcel. The file's top comment and the class Javadoc both describe what the class offers, so each gains a sentence about the validation. The new methods use only `Arrays`, which is already imported.

A test should pin down each rule and its boundary. Both `mediaInfo` and `loadOptions` null is rejected; either one alone is accepted. Rates 0.5 and 2.0 are accepted, while 0.49, 2.01 and NaN are rejected. Null, empty and distinct track arrays pass, and a repeated id fails. After validation the caller's track array keeps its original order. `validate()` throws `IllegalStateException` with the same message that `getValidationError()` returns, and it returns normally for a valid request.

@@ -2,7 +2,8 @@
  * Immutable request to load media, carrying the media or queue, playback settings, track ids,
  * custom JSON and identifiers, and able to be sent across processes. equals compares every field,
  * with the custom JSON compared by value; writeToParcel converts the custom JSON to text into
- * customDataJson before writing all fields under ids 2 to 13.
+ * customDataJson before writing all fields under ids 2 to 13. getValidationError, isValid and
+ * validate report whether a receiver would accept the request, without being part of the parcel.
  */
 package cast;
 
@@ -22,10 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Data model for the media load options.
+ * Data model for the media load options. Use {@link #validate()} or {@link #isValid()} before
+ * sending to catch requests that a receiver would refuse.
  */
 public final class MediaLoadRequestData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MediaLoadRequestData> CREATOR;
+    /** Slowest playback rate a receiver accepts for a load request. */
+    public static final double MIN_PLAYBACK_RATE = 0.5;
+    /** Fastest playback rate a receiver accepts for a load request. */
+    public static final double MAX_PLAYBACK_RATE = 2.0;
     /**
      * The only mutable field; it is set from customData each time writeToParcel runs and holds
      * null when customData is null.
@@ -69,6 +75,50 @@
         this.mediaUrl = mediaUrl;
         this.requestTag = requestTag;
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns a description of the first reason a receiver would refuse this request, or null
+     * when the request can be sent. A request must name a media item or a queue, its playback
+     * rate must lie between MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE inclusive, and its active
+     * track ids must not repeat.
+     */
+    public final String getValidationError() {
+        if (mediaInfo == null && loadOptions == null) {
+            return "Either mediaInfo or loadOptions must be set";
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(playbackRate >= MIN_PLAYBACK_RATE && playbackRate <= MAX_PLAYBACK_RATE)) {
+            return "playbackRate must be between " + MIN_PLAYBACK_RATE + " and "
+                    + MAX_PLAYBACK_RATE + ", was " + playbackRate;
+        }
+        if (activeTrackIds != null) {
+            // Sort a copy so the order written to the parcel stays as the caller gave it.
+            final long[] sorted = activeTrackIds.clone();
+            Arrays.sort(sorted);
+            for (int i = 1; i < sorted.length; i++) {
+                if (sorted[i] == sorted[i - 1]) {
+                    return "activeTrackIds contains duplicate id " + sorted[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether a receiver would accept this request; see getValidationError. */
+    public final boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the text of getValidationError when a receiver would
+     * refuse this request, and returns normally otherwise.
+     */
+    public final void validate() {
+        final String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     @Override
